Screens that use the EPG data handler can start channel and broadcast loads, but they cannot tell whether one is still running. Between a request and its result, subscribers hear nothing, and after a new request they keep the old data with no sign that it is being replaced. Let observers follow, on the main thread, whether any load is in progress. It should be false before the first load and return to false on success, failure or cancellation. It must not flicker when a newer request replaces a running one, and must survive a failed load. Existing result subscriptions stay as they are.

Today loadChannels and retrieveEpgData each dispose the previous handle, start a call on the io scheduler and pass the outcome to channelsSubject or broadcastsSubject. Those subjects carry only results and errors. The start of a load is never published, and neither is its cancellation through dispose(). The grid fragment calls retrieveEpgData from more than one place, so a window being replaced by another is an ordinary situation, and a progress indicator has nothing reliable to follow.

A screen could set its own flag when it calls a load method and clear it when a result arrives. That puts the bookkeeping on the wrong side, because the handler is what knows that a load has been superseded or cancelled. I want the handler to publish the state itself, as a replaying Boolean that any observer can attach to at any time, just as the results are replayed.

One state for both kinds seems right to me. A guide needs channels and broadcasts together, and the question a progress view asks is whether anything is outstanding. Two separate flags would leave every caller to combine them. So I count running loads in runningLoads and publish whether the count is above zero through loadingSubject, which starts at false.

A plain boolean set to true at the start and false at the end is tempting, but it breaks on replacement. An old load can be finishing on an io thread just as the caller starts a new one, and its late false would then overwrite the new load's true. With a count, the old load only gives back its own unit, so the new load still holds the state at true whatever the order. The count and the emission have to move together, so updateRunningLoads is synchronized; that also keeps calls to onNext on loadingSubject from overlapping.

The order inside each load method matters as well. If I disposed the previous load first and counted the new one afterwards, the count would fall to zero and rise again, and observers would see a short false. Counting the new load before disposeSilently runs takes the count from 1 to 2 and back to 1. That repeats true on the subject, and distinctUntilChanged drops the repeats before they reach an observer.

For the end of a load I use doFinally, since it covers completion, error and disposal and runs at most once per subscription. It belongs after subscribeOn. Placed above it, a load disposed before its io task had subscribed would never reach the operator, and the count would stay too high for good. Placed below, disposal passes through it directly. It also runs after the terminal signal has gone downstream, so the result is handed to its subject before the load gives up its unit.

Take a caller that subscribes first, then calls retrieveEpgData for one window and, before that finishes, again for another. At present a broadcasts observer gets no signal at either call and only a BroadcastData once the second load delivers. With the loading state, the count goes 0, 1, 2, 1 and finally 0, and the loading observer receives false, true, false. If loadChannels is running at the same time, its unit keeps the state at true until both have ended.

Failure needs its own thought. Each load sends its error to its result subject, and that terminates the subject. I leave this alone, since existing observers get their errors that way. The loading subject never receives an error, so a failed load simply brings the count down, and a later load can still report true. That later load's result still does not reach observers of the failed subject, which is a separate limitation. Calling dispose() on running loads also returns the state to false, and calling it when nothing runs changes nothing, because doFinally has already fired for finished loads.

Two assumptions deserve a check. The state stays true until the source terminates, so the calls on tvHandler must be one-shot; they probably are, but a source that stays open after its first item would hold the state at true. Also, if a service call or a translator lookup threw before the subscription existed, the unit already counted would not be returned. Such an exception goes straight to the caller, and I accept that case in exchange for a replacement without flicker.

Tests should replace the schedulers and use a controllable tvHandler. They should pin down the initial false, a single true across a replacement, overlapping channel and broadcast loads, and the return to false after success, error and dispose(). One more case should dispose a load before its io task has run, since that is what fixes the position of doFinally. The constructor still takes no arguments and nothing new is injected, so the module that creates the handler needs no change.

@@ -2,9 +2,11 @@
  * Loads channels and EPG broadcasts from TvHandler on the io scheduler and republishes each result
  * through a BehaviorSubject, so observers that subscribe later still get the latest value. Callers
  * start loads with loadChannels and retrieveEpgData, and receive the results on the Android main
- * thread through the two subscribe methods. Each load first disposes the previous load of the same
- * kind, so only the newest request keeps feeding its subject. A load error is forwarded to the
- * subject and terminates it, so later loads of that kind no longer reach subscribers.
+ * thread through subscribeChannelsObservable and subscribeBroadcastsObservable. Each load disposes
+ * the previous load of the same kind, so only the newest request keeps feeding its subject. A load
+ * error is forwarded to the subject and terminates it, so later loads of that kind no longer reach
+ * subscribers. Whether any load is running is reported separately by subscribeLoadingObservable,
+ * which keeps working after a load error.
  */
 package tv.caldelio.threeready.data.epg;
 
@@ -64,9 +66,22 @@
     private final BehaviorSubject<BroadcastData> broadcastsSubject;
     private final BehaviorSubject<List<TvChannel>> channelsSubject;
 
+    /**
+     * Tells whether any load is running, starting with false. It never receives an error, so a
+     * failed load does not terminate it.
+     */
+    private final BehaviorSubject<Boolean> loadingSubject;
+
+    /**
+     * Number of channel and broadcast loads that have started and not yet ended. Changed only by
+     * updateRunningLoads().
+     */
+    private int runningLoads;
+
     public EpgDataHandler() {
         broadcastsSubject = BehaviorSubject.create();
         channelsSubject = BehaviorSubject.create();
+        loadingSubject = BehaviorSubject.createDefault(false);
 
         // Injection runs in the constructor, so tvHandler and translator are set before any load
         // method can use them.
@@ -76,12 +91,18 @@
     public void loadChannels() {
         Log.d(TAG, "loadChannels()");
 
+        // Count this load before disposing the previous one, so that replacing a running load does
+        // not briefly report that nothing is loading.
+        updateRunningLoads(1);
+
         // Dispose the previous channels task.
         RxUtils.disposeSilently(channelsDisposable);
 
-        // Load channels from the tv service.
+        // Load channels from the tv service. doFinally comes after subscribeOn, so it also runs
+        // for a load that is disposed before its io task has started.
         channelsDisposable = tvHandler.getChannels()
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> updateRunningLoads(-1))
                 .subscribe(channelsSubject::onNext, channelsSubject::onError);
     }
 
@@ -92,6 +113,9 @@
      */
     public void retrieveEpgData(BroadcastRequestData broadcastRequestData) {
         Log.d(TAG, "retrieveEpgData()");
+
+        // Count this load first, for the same reason as in loadChannels().
+        updateRunningLoads(1);
 
         // Dispose the previous broadcasts task.
         RxUtils.disposeSilently(broadcastDisposable);
@@ -122,6 +146,7 @@
                     return new BroadcastData(broadcastsMap, broadcastRequestData);
                 })
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> updateRunningLoads(-1))
                 .subscribe(broadcastsSubject::onNext, broadcastsSubject::onError);
     }
 
@@ -152,8 +177,31 @@
     }
 
     /**
+     * The observer first gets the current loading state and then every change of it, all on the
+     * main thread. The state is true while at least one channel or broadcast load is running.
+     */
+    public void subscribeLoadingObservable(Observer<Boolean> subscriber) {
+        Log.d(TAG, "subscribeLoadingObservable()");
+
+        loadingSubject
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Adds the change to the number of running loads and publishes the resulting state. Loads start
+     * and end on different threads, so both steps happen under one lock.
+     */
+    private synchronized void updateRunningLoads(int change) {
+        runningLoads += change;
+        loadingSubject.onNext(runningLoads > 0);
+    }
+
+    /**
      * Cancels any running loads but leaves the subjects and their subscribers in place, so a later
-     * load can still publish.
+     * load can still publish. The loading state returns to false as the cancelled loads end.
      */
     public void dispose() {
         Log.d(TAG, "dispose()");
